The save handler for generated barcodes is hard to read. It shows the overlay with a bare 0 where a visibility constant belongs, and passes a bare 1 as the toast duration. It hides the history insert inside the argument list of the close-and-log helper. It rebuilds the saved path through an empty string builder just to show it in the toast. The handler should say plainly what it does, with the same visible behaviour: same overlay, same history row, same toast text and length, same failure path.

Today the handler makes the overlay visible with setVisibility(0), and a comment has to explain that 0 means View.VISIBLE. Near the end it calls UiUtils.closeDbAndLogDebug with db.insertOrThrow(...) written straight into the third argument, and a two-line comment explains that the insert runs first. The toast then passes UiUtils.newBuilderFromString("").append(this.generate.activity.label).toString() as its message and a bare 1 as its duration, and another comment decodes that 1 as "long". Each of these idioms needs a comment to be understood, and the comments only exist to translate the code.

The cause is the same in every spot: literal values and nested calls stand where named constants or locals would do. The platform already has names for both numbers. View.VISIBLE is a constant on the View class, which is already imported because the listener implements View.OnClickListener. Toast.LENGTH_LONG is the platform constant for a long toast, and its value is 1. Toasty's four-argument success overload takes the same duration ints as a plain Toast, so the named constant fits where the literal sits now. The only new import is android.widget.Toast.

For the insert, I pull the call out into a local long rowId and pass that local to closeDbAndLogDebug. Java evaluates arguments before the call, so the order is already insert-then-close-and-log. Naming the result makes that order obvious instead of something a comment has to argue. The helper already accepts the long that insertOrThrow returns, so passing a long local resolves to the same overload. If the insert throws SQLException, the exception still leaves onClick before closeDbAndLogDebug or the toast runs, exactly as now. The comment is reworded to state that directly.

For the toast text I use the local path. The handler assigns it from this.generate.activity.label a few lines earlier, after the null check. Appending a non-null String to a builder created from "" and calling toString() gives back an equal string, so the builder round trip adds nothing. Nothing between the assignment of path and the toast writes to label, so path and label hold the same value at that point. I considered simplifying the other repeated this.generate.activity chains through a local variable. That would mean naming the activity's class, which this code never spells out, so I leave those chains alone. The unchecked BitmapDrawable cast is a separate concern and also stays as it is.

Take a save where saveBitmap returns "/storage/emulated/0/Pictures/code.png" and the insert yields row 7. Now the overlay gets visibility 0, closeDbAndLogDebug receives (db, "", 7, "dualsqlitehelper"), and the toast shows "/storage/emulated/0/Pictures/code.png" with duration 1 and the success icon. After the change the overlay gets View.VISIBLE, which is 0. The helper receives the same four arguments through rowId, and the toast shows the same path with Toast.LENGTH_LONG, which is 1. When saveBitmap returns null, both versions show the overlay, set label to null and return before any date formatting, database access or toast.

Callers are unaffected. GenerateClickListener builds the listener with new SaveBarcodeListener(this, imageView2, qrCodeImage), and the constructor and the three public fields stay untouched. The stored row keeps its table name, its column names and the "BARCODE" type, so existing history data and any reader of it see nothing new.

A test for this handler would pin down three things. On a successful save, one row is written with the path, text, date and "BARCODE" type, and the toast shows exactly the saved path with the long duration. On a null path, the overlay becomes visible but no row is inserted and no toast appears. On a failing insert, the SQLException propagates out of onClick and no toast is shown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.util.UiUtils;
 
@@ -32,8 +33,8 @@
    // Saves the barcode image and records it in the history table.
    @Override
    public void onClick(View view) {
-      // 0 is View.VISIBLE; the overlay is shown as soon as the button is pressed.
-      this.overlay.setVisibility(0);
+      // The overlay is shown as soon as the button is pressed.
+      this.overlay.setVisibility(View.VISIBLE);
       // Requires the qrImage drawable to be a BitmapDrawable, otherwise the cast throws
       // ClassCastException.
       Bitmap bitmap = ((BitmapDrawable)this.qrImage.getDrawable()).getBitmap();
@@ -51,10 +52,12 @@
       values.put("date", date);
       values.put("type", "BARCODE");
       values.put("path", path);
-      // The insert is evaluated before closeDbAndLogDebug runs; a failed insert throws
-      // SQLException out of onClick before the toast.
-      UiUtils.closeDbAndLogDebug(db, "", db.insertOrThrow("createhistoryHistory", null, values), "dualsqlitehelper");
-      // The toast text is the saved path, shown long (duration 1) with the success icon.
-      Toasty.success(this.generate.activity, UiUtils.newBuilderFromString("").append(this.generate.activity.label).toString(), 1, true).show();
+      // The row is inserted first and only then handed to closeDbAndLogDebug; a failed
+      // insert throws SQLException out of onClick before the database is closed or the
+      // toast is shown.
+      long rowId = db.insertOrThrow("createhistoryHistory", null, values);
+      UiUtils.closeDbAndLogDebug(db, "", rowId, "dualsqlitehelper");
+      // The toast text is the saved path, shown long with the success icon.
+      Toasty.success(this.generate.activity, path, Toast.LENGTH_LONG, true).show();
    }
 }
